The account deletion check page runs its check only once. If the user leaves the page, for example to read the deletion notice or to settle whatever blocked the deletion, and then comes back, the list and the next button still show the old result. Even a later result would not show, because the list keeps the items it was first built with. Until a result arrives, tapping next crashes the page.

The page should check again each time it returns to the foreground and show the newest items. The next button should only act on a result that has actually arrived.

The page has three moving parts: the check list in mAccountDeleteCheckListRv, the next button whose label and Boolean tag come from setCheckPassed, and loadData, which asks the presenter for the list once. Each part assumes a single check per page. None of them handles a second check or a tap before the first result.

The first assumption sits in showCheckList. The adapter is built around the dataList object passed on the first call. Any later call only runs notifyDataSetChanged and returns, and the comment there says outright that a different dataList is not shown. Suppose the first check returns two blocking items and a later check returns one. The page keeps drawing the two old items, because the adapter still holds the first list. So rerunning the check would do nothing unless this changes.

The second assumption sits in onViewClicked. It casts view.getTag() straight to boolean, and setCheckPassed carries a comment warning that with no tag the unboxing throws. In practice the button shows from the moment onCreateView returns, while the presenter is still loading. A quick tap on next before setCheckPassed runs unboxes null and throws a NullPointerException.

The third gap is that nothing starts the check again. loadData calls presenter.loadCheckList() and onResume only sets the title. If the user opens the notice page (CommonWebViewActivity), or leaves the app to clear what blocked deletion, and comes back, the verdict and the button label are stale. On a page whose only job is to decide whether deletion may go ahead, that matters. A stale "confirm deletion" or "next" can send the user down the wrong branch.

To fix the list, I keep a single field list, mCheckItems, as the adapter's backing list. showCheckList clears it and copies in the new items on every call. The adapter is still built only once, on the first call after the view exists, and later calls still take the notifyDataSetChanged path. So the rendering code in convertItem, including the numbering from position + 1, stays as it is. I prefer this to building a new adapter on every result. That would work too, but it would discard the adapter and restart the RecyclerView state on every recheck. Keeping one list also fits how the early-return branch already works. A null dataList simply leaves the list empty instead of handing null to the adapter.

For the button, I route every check request through one private method, requestCheck. It disables mNextBtn, clears its tag, remembers that a check has been requested, and calls presenter.loadCheckList(). setCheckPassed enables the button again when the result arrives, then sets the label and the tag as before. I also disable the button in onCreateView right after ButterKnife.bind, so a freshly built view starts in the waiting state. That covers the window before the first result. The null check on mNextBtn inside requestCheck is there because the base class probably calls loadData around view creation, and I do not want the request to depend on that order.

Disabling the button alone does not fully remove the crash, so onViewClicked reads the tag into a local and leaves the branch early unless it is a Boolean. The two real branches, replacing the fragment in ui_container when the tag is true and showing the ConfirmDialog when it is false, stay exactly as they are. That includes the callback that calls requestLogoff only when it reports false. I leave that callback alone on purpose, because its meaning depends on ConfirmDialog's own button order, which this page does not control.

For rechecking, onStop sets a flag once a check has been requested, and onResume consumes the flag and calls requestCheck. I chose onStop over onPause because showing the ConfirmDialog through getChildFragmentManager should not pause-and-resume the fragment into a recheck while the user is deciding. Leaving for another activity, or leaving the app, does stop the fragment. Those are exactly the cases where the server-side state may have changed. On the very first resume the flag is still false, so the first check comes only from loadData and is not duplicated.

One case needs care: the trip to AccountDeleteCheckResultFragment and back. replaceFragmentToActivity probably destroys this view, so onDestroyView unbinds the fields and onCreateView later builds a new RecyclerView with no adapter. onStop will have set the flag before that, so onResume rechecks. The new showCheckList builds a fresh adapter around the same mCheckItems. If the base class also calls loadData again on the rebuilt view, there are two identical requests. Both results draw the same state, so I accept that rather than add bookkeeping that could get stuck if a request fails and setCheckPassed never arrives. A failed recheck leaves the button disabled, not acting on an old verdict. I think that is the safer outcome on a deletion page.

showLogoffResult finishes the activity, which also stops the fragment and sets the flag. Since no resume follows, that is harmless. The hint text in mAccountDeleteNoticeDesc is still written only by setCheckPassed from the button's current label, so it keeps naming whichever label is showing once a result arrives.

Two examples. Under the present lines, a first result of two items and a later result of one item still show two rows, numbered 1 and 2. Under the new lines the later result shows a single row numbered 1. Tapping next before any result currently throws on the null tag. With the new lines the button is disabled until setCheckPassed runs, and even a tap that got through would find no Boolean tag and do nothing.

The comments in showCheckList, setCheckPassed and onViewClicked describe the old behaviour: the frozen list, the must-run-first warning, and the bare cast. I rewrite each to match. The new fields carry short descriptions of their role. The only new import is java.util.ArrayList for the backing list. Names used elsewhere, such as the bound view fields, onViewClicked and the public no-argument construction, keep their shape, so the generated view binding and the activity that creates this fragment are unaffected.

A test should pin down the following. A second showCheckList call with a different list changes the item count the adapter reports. The next button is disabled between requestCheck and setCheckPassed and enabled after it. A click on next with a null tag neither navigates nor shows the dialog. A stop followed by a resume triggers exactly one extra loadCheckList, while the first resume triggers none.

@@ -40,6 +40,7 @@
 import com.hikvision.park.common.util.AppPrefs;
 import com.hikvision.park.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,20 @@
   @BindView(R.id.next_btn)
   Button mNextBtn;
   private Unbinder unbinder;
+  /**
+   * Items currently shown in the check list. The adapter is built once around this list, and each
+   * check result replaces its contents, so a repeated check redraws the latest items.
+   */
+  private final List<CheckItemBean> mCheckItems = new ArrayList<>();
+  /**
+   * True once a check has been requested at least once on this page.
+   */
+  private boolean mCheckRequested;
+  /**
+   * True after the page has been stopped following a check, so the check runs again when the page
+   * comes back to the foreground.
+   */
+  private boolean mRecheckOnResume;
 
   /**
    * Keeps the first three characters and those at indices 7 to 10, so 12345678901 becomes
@@ -71,15 +86,19 @@
 
   @Override
   public void showCheckList(List<CheckItemBean> dataList) {
-    // Once an adapter exists, it keeps the list it was first built with, so a later call only
-    // redraws that list. A different dataList object passed here is not shown.
+    // The adapter is built once around mCheckItems, and every result replaces the contents of that
+    // list, so a repeated check shows the newest items rather than the first ones.
+    mCheckItems.clear();
+    if (dataList != null) {
+      mCheckItems.addAll(dataList);
+    }
     if (mAccountDeleteCheckListRv.getAdapter() != null) {
       mAccountDeleteCheckListRv.getAdapter().notifyDataSetChanged();
       return;
     }
     CommonAdapter<CheckItemBean> adapter = new CommonAdapter<CheckItemBean>(activity,
         R.layout.account_delete_check_list_item,
-        dataList) {
+        mCheckItems) {
       @Override
       protected void convertItem(ViewHolder holder, CheckItemBean item, int position) {
         // Serial numbers start at 1.
@@ -93,9 +112,11 @@
 
   @Override
   public void setCheckPassed(boolean checkPassed) {
+    // A result has arrived, so the next button may act on it again.
+    mNextBtn.setEnabled(true);
     mNextBtn.setText(checkPassed ? R.string.next : R.string.confirm_account_delete);
-    // onViewClicked reads this Boolean tag to choose its branch. This method must run before the
-    // next button can be tapped, because with no tag the unboxing there throws.
+    // onViewClicked reads this Boolean tag to choose its branch. Until a result arrives the button
+    // stays disabled and carries no tag, and onViewClicked ignores a tap without one.
     mNextBtn.setTag(checkPassed);
     // Reads the button text just set, so the hint names whichever label is showing.
     mAccountDeleteNoticeDesc.setText(getString(R.string.click_next_btn_tip, mNextBtn.getText()));
@@ -108,8 +129,21 @@
 
   @Override
   public boolean loadData() {
+    requestCheck();
+    return true;
+  }
+
+  /**
+   * Starts a check list request. The next button is disabled and loses its tag until
+   * setCheckPassed reports the new result, so a stale result cannot be acted on meanwhile.
+   */
+  private void requestCheck() {
+    mCheckRequested = true;
+    if (mNextBtn != null) {
+      mNextBtn.setEnabled(false);
+      mNextBtn.setTag(null);
+    }
     presenter.loadCheckList();
-    return true;
   }
 
   @Nullable
@@ -118,6 +152,8 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_account_delete_check_list, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // A fresh view has no check result yet, so next stays disabled until setCheckPassed runs.
+    mNextBtn.setEnabled(false);
     // Binding must come first, since the fields used here stay null until ButterKnife.bind fills
     // them. The phone number comes from AppPrefs and is passed through maskPhone.
     mPreDeleteAccountTv.setText(getString(R.string.account_delete_with_phone,
@@ -146,6 +182,20 @@
   public void onResume() {
     super.onResume();
     setTitle(getString(R.string.delete_account));
+    // Coming back after leaving the page runs the check again, since the account state may have
+    // changed while the user was away.
+    if (mRecheckOnResume) {
+      mRecheckOnResume = false;
+      requestCheck();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if (mCheckRequested) {
+      mRecheckOnResume = true;
+    }
   }
 
   @OnClick({R.id.account_delete_notice, R.id.next_btn})
@@ -159,8 +209,13 @@
         break;
       case R.id.next_btn:
         // A true tag means the checks passed, so the result page replaces this one in
-        // ui_container. A false tag shows a confirmation dialog instead.
-        if ((boolean) view.getTag()) {
+        // ui_container. A false tag shows a confirmation dialog instead. With no result yet there
+        // is no Boolean tag, and the tap is ignored.
+        Object checkPassed = view.getTag();
+        if (!(checkPassed instanceof Boolean)) {
+          break;
+        }
+        if ((Boolean) checkPassed) {
           ActivityUtils.replaceFragmentToActivity(activity.getSupportFragmentManager(), new AccountDeleteCheckResultFragment(),
               R.id.ui_container);
         } else {
